A status check of an order gives up at the first error, although a payment or credit answer may simply not be ready yet. Callers of refreshOrderStatus should be able to ask for a limited number of checks with a pause between them, so that only the final outcome reaches the result screen. Calls that do not ask for this must behave as they do today.

At present refreshOrderStatus launches a coroutine, makes one check and assigns responseResource to orderStatus, whatever its status is. When the answer is an error, that error is published at once, and any further check has to be started by whoever observes it. A brief failure right after a payment therefore looks the same to observers as a final one. The function needs a way to hold back an early error and check again, with a limit set by the caller.

I add two trailing parameters, attempts with a default of 1 and retryDelayMillis with a default of 3000L. Existing three-argument calls keep compiling and still make a single check. A successful answer, or any answer when attempts is 1 or less, goes into orderStatus exactly as now. Otherwise the function waits and calls itself with attempts reduced by one. A loop around the request would also work, but calling the function again reuses the whole check, including the step that replaces a null token with the session's access token. When the token passed in is null, each repeat therefore fetches that token afresh, which suits a check that may span several pauses.

Take a call with attempts = 3 where the first two answers are errors and the third succeeds. The present function has no such argument: it publishes the first error and stops. The new one withholds both errors, pauses twice for 3000 ms, and publishes only the order. If all three answers fail, the third error is published after 6000 ms of pauses plus the time of the requests. With the default of 1, a failed answer is published immediately and no delay runs. Zero or a negative count also means one check, because the condition is attempts <= 1.

The pause opens a longer window in which something else can write to orderStatus. CheckoutResultFragment and CheckoutElneDorSignContractFragment both obtain this view model through activityViewModels, so within one activity they share its state. If orderStatus holds a success when the pause ends, I make no further check, so that a later error cannot replace that order. A write that lands while a request is in flight can still be overwritten, as it can today. The pause runs in viewModelScope, so clearing the view model also ends the repeats. An exception thrown by the request is not caught here and is not repeated; only an error answer is.

Tests should use a controlled dispatcher and pin down four cases: one request with the default arguments, an early success that stops the repeats, exactly three requests and one published error when attempts is 3 and every answer fails, and no further request when an order is stored during the pause. Direct observers of orderStatus probably see the loading state again at each repeat, so a test should count published errors rather than all emissions.

@@ -20,6 +20,7 @@
 import config.ApiEnvironment as BuildEnvironment
 import core.SharedPrefManager
 import events.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.lanvotia.base.api.SessionManager
 import kz.lanvotia.cart.data.models.order.StatusOrderResponse
@@ -142,7 +143,19 @@
         }
     }
 
-    fun refreshOrderStatus(token: String?, orderId: String, guestToken: String?) {
+    /**
+     * With [attempts] above one, a check that ends in an error is repeated after
+     * [retryDelayMillis] until an answer succeeds or the attempts run out. The errors in between
+     * are not reported; only the last one reaches orderStatus. An order that another call stores
+     * during the pause ends the repeats.
+     */
+    fun refreshOrderStatus(
+        token: String?,
+        orderId: String,
+        guestToken: String?,
+        attempts: Int = 1,
+        retryDelayMillis: Long = 3000L
+    ) {
         viewModelScope.launch {
             // A null token is replaced by the session's access token before the request, which
             // lets ResultConfirmation.reload call this without one.
@@ -164,7 +177,15 @@
                     Resource(Status.ERROR, null, response?.message, null)
                 }
 
-                orderStatus.value = responseResource
+                if (responseResource.status == Status.SUCCESS || attempts <= 1) {
+                    orderStatus.value = responseResource
+                } else {
+                    delay(retryDelayMillis)
+                    // An order stored during the pause must not be replaced by a later error.
+                    if (orderStatus.value?.status != Status.SUCCESS) {
+                        refreshOrderStatus(token, orderId, guestToken, attempts - 1, retryDelayMillis)
+                    }
+                }
             }
         }
     }
